In the idol-and-door puzzle the player has to pull the door five times, but nothing on screen marks progress. Every release snaps door2 back to the same height, so the fourth pull looks exactly like the first. The puzzle state can also fall out of step with the scene. The idol can be taken back off the door while the pulls already counted still stand, even after the door has lifted away. A release also starts a second door movement while the press movement may still be running.

Each counted pull should leave the door resting visibly lower. Taking the idol back should undo the pulls, and once the final pull starts the idol should stay on the door.

Today the door mechanic in onAreaTouched works like this. A press on the invisible door registers a 0.1 second MoveYModifier on door2 from its current y to a target. Before the idol is placed, the target is applyV(136). After placement it is applyV(closedOffset), that is -97, and the press also increments pullCount. Separately, any release on any touch area registers another MoveYModifier back to applyV(-167), unless pullCount equals pullLimit. That release target never changes. After one, two, three or four pulls the door returns to the same height, so the count lives only in a field the player cannot see. From the player's side, five pulls look like one pull repeated with no effect until it suddenly works.

I want the count to show in the door itself. The natural place is the spring-back height. Each counted pull should leave door2 resting a fixed raw step lower than before. The pull target stays at -97 and the pre-placement target stays at 136, so the press side needs no new numbers. I will make the base rest height a named raw constant, restOffset, at -167, next to closedOffset. It will be documented the same way, as a raw value that goes through StagePosition.applyV. I will also add a step constant, pullStep. initRoom will create door2 at restOffset instead of repeating the literal, so the starting position and the spring-back target cannot drift apart.

Choosing the step takes some care. On the last pull the lift sequence moves door2 from its current y to applyV(-127) and then to applyV(-300). If the door rested at -127 or below by then, the first leg of the lift would do nothing or even move upwards. With pullStep at 8, the rest heights after one to four pulls are -159, -151, -143 and -135. The door still dips 8 raw units before lifting, so the lift keeps its downward jolt. The rest height comes from pullCount at the moment of the release. The press has already incremented it, so the first release after placing the idol and pulling once goes to applyV(-159) rather than applyV(-167).

Here is an example. Suppose the idol is on the door, the player has pulled twice and now presses a third time. Today the door goes to applyV(-97) and comes back to applyV(-167), as after every earlier pull. Under the new rules it still goes to applyV(-97), but the release sends it to applyV(-167 + 3 × 8) = applyV(-143). Before the idol is placed nothing changes. A press still drops door2 to applyV(136), pullCount stays 0, and the release returns it to applyV(-167).

The release path has a second weakness, which matters more once the rest height varies. It registers its MoveYModifier without clearing the one the press registered. A quick tap releases within the 0.1 seconds of the press move, so both modifiers then run on door2 at once and pull its y in different directions. I will move the spring-back into one helper that clears door2's modifiers first. It then starts a fresh 0.1 second move from the current y to the current rest height. Clearing is safe there because the release is still skipped once pullCount equals pullLimit. The lift sequence therefore can never be cleared by a release.

Today a release on any area springs the door back, even when no press on the door came before it. For example, the player lets go after tapping the idol. That is harmless now only because door2 is already at -167 whenever it is not held. I will track a held press in a new boolean, pressed. It is set when the ordinary press move is registered and cleared by the spring-back. The release then moves door2 only when a press is actually pending. Releases after placing the idol, picking it up, or tapping the door with hasKey leave door2 alone. This also fixes one sliding case. If the finger leaves door2 and the release lands outside any touch area, pressed stays true, and the next release anywhere brings the door back to its proper rest height.

On the final pull the ordinary move is skipped, as before, so the lift sequence is not replaced. In that branch I will set pressed to false explicitly. No press is then left waiting, even if an earlier release was missed.

The idol is the other source of inconsistency. It stays registered as a touch area, and rotated stays true after it is placed on the door. A later tap on it clears its modifiers, resets its rotation and hands it to addItem again. opened and pullCount keep their values, so the player can go on pulling an idol-less door. Placing the idol again only sets opened to true once more and does not reset the count. I will make picking the idol back up undo the placement. When opened is true, a new helper sets opened to false, sets pullCount to 0 and springs door2 back. Because pullCount is already 0 when the spring-back computes its target, the door returns to applyV(-167).

Once pullCount has reached pullLimit, the lift is running or finished. DoorLiftListener then sets hasKey, so the next door tap hides the idol and opens the doors. Resetting the pulls at that point would be wrong. It would drag door2 from around -300 back down to the rest height after the door had lifted away. So in that state the idol tap is absorbed and the idol stays on the door. The door tap still hides it through the hasKey branch, so opening the level works as before. The one visible difference is that the idol can no longer be put back in the inventory after the last pull. It is not needed for anything after that.

I considered an alternative: block picking the idol up at any point after placement, which avoids resetting anything. But then a wrong placement would be permanent. Tying the pulls to the idol's presence is more forgiving and keeps opened meaningful. I also considered showing progress by moving the ropes. They are children of door2, though, so they already follow its rest height. Moving door2 is enough and needs no separate animation.

Edge cases to check. An idol tap while the fall is still animating still picks it up, because the rotated branch is untouched apart from the new checks. Picking the idol up before it was ever placed does not call the reset, since opened is false. Taps on the door after the final pull still return true early and register nothing. passLevel and the hasKey branch are untouched. DoorLiftListener still gets the same Stage217 fields: hasKey, active, and the lift's end. The new fields are public like the existing ones, and no existing name changes. The header comment and class javadoc currently list the touch state and describe the pulls. They need updating to mention pressed, the sinking rest height and the locked idol. The idol-tap comment and the release comment also need rewording, because both would otherwise be false.

A test should pin down these points. The rest target after n counted pulls, for n from 0 to 4, is applyV(-167 + 8n). A release without a prior door press registers no modifier on door2. A release during the press move leaves exactly one modifier on door2. Picking the idol up after two pulls gives opened false, pullCount 0 and a move to applyV(-167). After the fifth pull, an idol tap leaves the idol visible and does not touch door2's lift sequence.

@@ -2,9 +2,11 @@
  * Runs a door puzzle in three phases: once Constants.IS_SHAKE turns true the idol tips over, the
  * player picks it up and places it on the door, then pulls the door down until it lifts away. A
  * second sprite, door2, stands in for the hidden base door and carries both ropes as children, so
- * they move with it. Touch state lives in rotated, opened, pullCount and active, and each press or
- * release animates door2 with a MoveYModifier. After the fifth pull, DoorLiftListener is given the
- * end of the lift sequence.
+ * they move with it. Touch state lives in rotated, opened, pullCount, pressed and active, and each
+ * press or release animates door2 with a MoveYModifier. Every counted pull leaves door2 resting
+ * pullStep lower, so the progress shows; taking the idol back off the door drops the counted pulls.
+ * After the fifth pull, DoorLiftListener is given the end of the lift sequence and the idol stays
+ * on the door.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -24,7 +26,7 @@
 
 /**
  * Level where the idol falls once Constants.IS_SHAKE is set, is then placed on the door, and the
- * door is pulled pullLimit times.
+ * door is pulled pullLimit times, resting a little lower after each pull.
  */
 public class Stage217 extends TopRoom
 {
@@ -38,6 +40,20 @@
    * StagePosition.applyV.
    */
   public final float closedOffset = -97.0F;
+  /**
+   * Raw y door2 rests at before any pull is counted; released presses spring back here while
+   * pullCount is 0. Like closedOffset it goes through StagePosition.applyV.
+   */
+  public final float restOffset = -167.0F;
+  /**
+   * Raw distance door2's rest height sinks with each counted pull. After pullLimit - 1 pulls it
+   * rests at -135, still above the -127 the lift sequence first moves to on the last pull.
+   */
+  public final float pullStep = 8.0F;
+  /**
+   * True while a press on the door has moved door2 and no release has sprung it back yet.
+   */
+  public boolean pressed = false;
   public boolean opened = false;
   public boolean rotated = false;
   public int pullCount = 0;
@@ -65,6 +81,34 @@
   @Override
   public final void passLevel() {
     openDoors();
+  }
+
+  /**
+   * Height door2 springs back to: restOffset while no pull is counted, then pullStep lower for
+   * each counted pull, so the door visibly gives a little more each time it is pulled.
+   */
+  private float getRestY() {
+    return StagePosition.applyV(this.restOffset + this.pullCount * this.pullStep);
+  }
+
+  /**
+   * Stops any move still running on door2 and sends it back to its rest height, ending the
+   * current press.
+   */
+  private void springBack() {
+    this.pressed = false;
+    this.door2.clearEntityModifiers();
+    this.door2.registerEntityModifier(new MoveYModifier(0.1F, this.door2.getY(), getRestY()));
+  }
+
+  /**
+   * Undoes the idol placement: the pulls counted so far are dropped and door2 returns to the
+   * height it had before the first pull.
+   */
+  private void resetPulls() {
+    this.opened = false;
+    this.pullCount = 0;
+    springBack();
   }
 
     @Override
@@ -81,8 +125,15 @@
       if (pSceneTouchEvent.isActionDown() && this.active) {
           if (this.idol.equals(pTouchArea)) {
             // Tapping the fallen idol stops the fall, stands it upright and passes it to
-            // addItem.
+            // addItem. Taking it back off the door drops the pulls counted so far; once the
+            // final pull has started the idol stays on the door and the tap is absorbed.
             if (this.rotated) {
+              if (this.pullCount >= this.pullLimit) {
+                return true;
+              }
+              if (this.opened) {
+                resetPulls();
+              }
               this.idol.clearEntityModifiers();
               this.idol.setRotation(0.0F);
               addItem(this.idol);
@@ -127,16 +178,20 @@
             }
 
             // On the final pull the lift sequence must not be replaced by a short move, so the
-            // ordinary move is skipped.
+            // ordinary move is skipped and no press is left waiting for a release.
             if (this.pullCount != this.pullLimit) {
               this.door2.registerEntityModifier(new MoveYModifier(0.1F, this.door2.getY(), f));
-            } return true;
+              this.pressed = true;
+            } else {
+              this.pressed = false;
+            }
+            return true;
           }
       }
-      // A release on any area springs door2 back to its rest height of -167 unless the lift has
-      // started.
-      if ((pSceneTouchEvent.isActionUp()) && (this.pullCount != this.pullLimit))
-          this.door2.registerEntityModifier(new MoveYModifier(0.1F, this.door2.getY(), StagePosition.applyV(-167.0F)));
+      // A release on any area springs a held door2 back to its rest height, which starts at
+      // restOffset and sinks by pullStep per counted pull, unless the lift has started.
+      if ((pSceneTouchEvent.isActionUp()) && (this.pressed) && (this.pullCount != this.pullLimit))
+          springBack();
       return false;
     }
     catch (Exception e) {
@@ -151,7 +206,7 @@
     initSides(149.0F, 136.0F, 512, 512, false);
     this.door.setVisible(false);
 
-    this.door2 = new StageSprite(149.0F, -167.0F, getSkin("stage" + this.stageName + "/door.png", 256, 512), getDepth());
+    this.door2 = new StageSprite(149.0F, this.restOffset, getSkin("stage" + this.stageName + "/door.png", 256, 512), getDepth());
     attachAndRegisterTouch(this.door2);
     TextureRegion ropeRegion = getSkin("stage" + this.stageName + "/rope.png", 16, 256);
     this.leftRope = new StageSprite(31.0F, -223.0F, ropeRegion, getDepth());
